Tapping a header row in the questionnaire template list crashes the app. The adapter subtracts the header count from the tapped position and reads the data list without checking the result. With the default of one header, position 0 becomes index -1. Positions past the end of the data fail the same way.

Host screens also have no way to react to taps or long presses. Every tap opens the fixed detail page, and long presses are always ignored.

Wanted: taps outside the data do nothing. A host can optionally see which template was tapped or long-pressed, and can choose to replace the default detail page.

Today the constructor registers one anonymous click listener. It logs the position, calls getDatas().get(position - headCount), and if the model is not null it runs LoginUtils.validLogin, whose ok() callback starts NormalWebActivity with the fixed title and the model's URL. The long-click handler returns false unconditionally. Nothing checks that position - headCount falls inside the list.

The list index is taken on faith. The javadoc on headCount even says every clickable position must be at least this value, which puts the burden on whoever lays out the rows. The adapter is probably wrapped by a header/footer wrapper, since headCount exists at all and defaults to 1. With a wrapper, the header row itself can receive the click. With the default headCount of 1, a tap on position 0 asks for get(-1) and throws IndexOutOfBoundsException on the main thread. A footer or load-more row past the data has the same problem: with three templates and one header, position 4 gives index 3 in a list of size 3.

The other gap is that the adapter decides everything about a tap itself. QuestionListActivity constructs it with setHeadCount(0) and otherwise relies on the built-in behaviour. That screen has no hook to learn which template was opened or to handle a long press, for example to offer sharing or another action. A screen that wants a different destination for some rows cannot get one without subclassing and re-registering the item listener. That would silently discard the adapter's own position mapping.

I want to put the position-to-index conversion in one private method, toDataIndex. It subtracts headCount and returns -1 when the result is negative or not below getDatas().size(), and also when the data list is null. Both the click and the long-click handlers go through it. Then the mapping cannot diverge between them, and the bounds rule is stated once.

On top of that, I add an optional nested OnTemplateClickListener with two methods. onTemplateClick receives the model and its data index and returns whether it consumed the tap. onTemplateLongClick has the same shape for long presses. A setter installs it. When the listener consumes a tap, the adapter skips the login check and the detail page. When there is no listener, or it returns false, the existing path runs unchanged: same login check, same title "问卷详情", same URL.

I considered exposing the raw MultiItemTypeAdapter listener instead, since setOnItemClickListener is already public on the base class. But a caller replacing it would lose the headCount mapping and the bounds handling. They would have to repeat both. A template-level listener hands out the model and data index already resolved, which is what a host actually wants.

I also considered throwing a clearer exception for out-of-range positions. A tap on a header is not a programming error, though. It is an ordinary user action on a row that simply has no template, so ignoring it with a debug log is the right response. Swallowing it only for negative indexes and not for positions past the end would leave footers crashing, so both bounds are covered.

The long-press handler keeps returning false whenever there is no listener or the position maps to no template. That preserves today's unconsumed behaviour for every existing caller. With a listener, the handler returns whatever the listener says, provided the model is not null. The nullable-model check stays where it was for clicks, so a null entry in the list still does nothing on tap.

Comments need mending. The javadoc on headCount must stop claiming callers must keep positions at or above it. Instead it should say that such positions are ignored. The file header describes the click listener as subtracting headCount and going straight to LoginUtils. That is now incomplete, so it should mention ignored positions and the optional listener. The existing example comment, position 1 with headCount 1 giving index 0, remains true.

Two worked examples show the effect. With the default headCount of 1 and three templates, a tap on position 0 today calls get(-1) and crashes. After the change, toDataIndex returns -1 and the handler logs and returns. A tap on position 2 maps to index 1 in both versions and opens that template's page after the login check. In QuestionListActivity, headCount is 0 with, say, five templates. Position 2 maps to index 2 before and after. A long press there still returns false, because that screen installs no listener, so its behaviour does not change at all.

A test should pin several points. A position below headCount and a position at getDatas().size() + headCount both produce no exception and no activity start. A listener returning true from onTemplateClick prevents the login check, while one returning false lets it happen. onTemplateClick receives the data index rather than the adapter position, for instance index 0 for position 1 with headCount 1. A long press returns the listener's answer when one is set and false otherwise, including on header positions.

@@ -1,8 +1,10 @@
 /*
  * Binds questionnaire template records to RecyclerView rows and opens a template's web page when a
  * row is tapped. The constructor registers a click listener that turns the adapter position into a
- * data index by subtracting headCount. It then asks LoginUtils to check the login before the web
- * activity starts with the model's URL. convert hands every row to the static setup, so other code
+ * data index by subtracting headCount; positions that map outside the data, such as header rows,
+ * are ignored. An optional OnTemplateClickListener may consume taps and long presses first. If it
+ * does not, LoginUtils checks the login before the web activity starts with the model's URL.
+ * convert hands every row to the static setup, so other code
  * can fill a holder with the same layout ids the same way.
  */
 package org.ralvabex.fs.question.common;
@@ -33,10 +35,15 @@
 
     /**
      * Number of header rows placed ahead of the data; defaults to 1. With one header, tapped
-     * position 3 reads data index 2. Callers without headers must set it to 0, and every clickable
-     * position must be at least this value.
+     * position 3 reads data index 2. Callers without headers must set it to 0. Positions below this
+     * value, or past the end of the data, are ignored.
      */
     private int headCount = 1;
+
+    /**
+     * Optional host callback for taps and long presses; null keeps the default behaviour.
+     */
+    private OnTemplateClickListener templateClickListener;
 
     public QuestionTemplateAdapter(final Context context, final List<QuestionTemplateCtoModel> datas) {
         super(context, R.layout.item_question_template, datas);
@@ -45,10 +52,20 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Log.d(TAG, "onItemClick: " + position);
+                final int index = toDataIndex(position);
+                if (index < 0) {
+                    // Header rows and positions past the data have no template behind them.
+                    Log.d(TAG, "onItemClick: ignored position " + position);
+                    return;
+                }
                 // Converts the adapter position to a data index, for example position 1 with
                 // headCount 1 gives index 0.
-                final QuestionTemplateCtoModel model = getDatas().get(position - headCount);
+                final QuestionTemplateCtoModel model = getDatas().get(index);
                 if (null != model) {
+                    if (null != templateClickListener && templateClickListener.onTemplateClick(model, index)) {
+                        // The host consumed the tap, so the detail page is not opened.
+                        return;
+                    }
                     // The detail page starts only from the ok() callback, so nothing opens unless
                     // LoginUtils reports a valid login.
                     LoginUtils.validLogin(context, new LoginUtils.ValidLoginCallback() {
@@ -64,14 +81,40 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unconsumed.
-                return false;
+                final int index = toDataIndex(position);
+                if (index < 0 || null == templateClickListener) {
+                    // Without a listener, or on a row outside the data, long presses stay unconsumed.
+                    return false;
+                }
+                final QuestionTemplateCtoModel model = getDatas().get(index);
+                return null != model && templateClickListener.onTemplateLongClick(model, index);
             }
         });
     }
 
     public void setHeadCount(int headCount) {
         this.headCount = headCount;
+    }
+
+    /**
+     * Installs a host callback that sees taps and long presses before the default handling.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnTemplateClickListener(OnTemplateClickListener listener) {
+        this.templateClickListener = listener;
+    }
+
+    /**
+     * Maps an adapter position to a data index, or returns -1 when the position has no template,
+     * for example a header row or a footer past the end of the data.
+     */
+    private int toDataIndex(int position) {
+        final List<QuestionTemplateCtoModel> datas = getDatas();
+        final int index = position - headCount;
+        if (null == datas || index < 0 || index >= datas.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -99,4 +142,20 @@
                 .setText(R.id.item_question_template_count, "参与人数:" + info.getSubmitCount())
                 .setText(R.id.item_question_template_home_time, StringUtils.joinWithType(info.getCateName(), DateUtil.toBeautyYMD(info.getCreateTime()), " · "));
     }
+
+    /**
+     * Receives taps and long presses on template rows, with the data index already resolved.
+     */
+    public interface OnTemplateClickListener {
+
+        /**
+         * @return true to consume the tap, so the login check and detail page are skipped
+         */
+        boolean onTemplateClick(QuestionTemplateCtoModel model, int dataIndex);
+
+        /**
+         * @return true to consume the long press
+         */
+        boolean onTemplateLongClick(QuestionTemplateCtoModel model, int dataIndex);
+    }
 }
